The test base class promises that running the app moves UI work and playback time "in step", but it doesn't. It first runs the whole stretch on the main looper and only then lets the host catch up. Anything the service or player posts back to the screen during that catch-up waits, unrun, until some later call. The same happens after launching the activity and after adding a song. Assertions made straight after these helpers can therefore read screens that lag the player. The helpers should leave the screens matching the host's state at the moment they return.

At present run takes the paused main looper, moves its clock forward by the full ms in one idleFor, and only then calls host.idle so the service and player catch up. The header comment says this keeps posted UI work and playback time in step. It does not. During idleFor the host is still at the old time, so a timer on the main thread that fires in that window reads the host's state from before the stretch began. When host.idle then advances the service and player, anything they post to the main thread is queued on a looper that nobody runs until the next helper call. The main thread and the host take turns only once per run, and in the wrong order for the screen to show the result.

Take clickRow, which clicks and then calls run(1000). Today the main looper goes to one second, then the host plays its second. If the service reports the new position by posting to the main thread, which is probably how the screens learn it, that report stays queued after run returns. The comment on clickRow promises that such a song shows 00:01 afterwards. That holds only if nothing on the screen depends on a post made during host.idle.

A long stretch makes things worse. With run(100000) on the 90000 ms Delta, every main-thread timer in the hundred seconds fires before the player has moved at all. The end of the song and whatever follows it happen only afterwards, in one lump on the host's side.

I want two things. First, the clocks should advance in short steps, so neither side gets far ahead of the other. Second, each step should end by running what the host has just posted, without moving the clock again. I'll pick a step of 100 ms as a private constant, STEP_MS. That is small next to the one-second positions the tests read, and the largest run the tests use is a couple of seconds, so the number of iterations stays modest. run(1000) becomes ten rounds of idleFor(100), host.idle, and an idle of the main looper. run(150) becomes a step of 100 and then a step of 50. The total clock movement is still exactly ms, so every existing call to run(100), run(1000) or run(2000) moves time by the same amount as before.

A do-while keeps run(0) meaningful. Today run(0) still runs whatever is due on the main looper and then idles the host. With the loop it does one zero-length step followed by the same catch-up, so it keeps doing that work instead of becoming a no-op.

The catch-up itself is a small private helper, settle. It calls host.idle and then the main looper's idle(), which runs what is due now without moving the clock. The main looper call goes last on purpose, because that is the side the tests read. A tiny private accessor returns shadowOf(Looper.getMainLooper()) as a ShadowLooper, so the two callers don't repeat the expression. That needs an import of ShadowLooper from org.robolectric.shadows. shadowOf stays in use inside the accessor.

I considered making settle loop until neither side has work left. But I can't ask Host whether it is idle, and a player that keeps posting progress would make that loop fragile. A single pass in the order host, then main, matches what run needs. Any cascade finishes on the next step anyway.

The same gap exists outside run. launch calls setup() and then waits on the host until the playlist list has an adapter. The binding to the service, and the data arriving through it, probably come back as posts on the paused main looper. If setup has already returned, nothing runs those posts before the wait begins. Calling settle between setup and waitFor lets them run first. Whether waitFor itself turns the main looper while it polls still has to be checked, so I leave its condition exactly as it is and only make sure the looper is current before it starts.

addSong has the same gap. It loads a file into host.store, "as a media scan does", but a real scan's change notice would reach the screens on the main thread, and here it sits in the queue. Ending addSong with settle delivers it, so the screens reflect the new song when addSong returns. This is harmless when addSong runs before any activity exists, because host.idle has nothing extra to do then and the main looper has nothing of the app's to run. Tests that add a song and then clickRow still get the same one-second run afterwards.

The header comment needs rewording so it describes the stepping and the catch-up truthfully. The clickRow comment gains the reason its 00:01 promise now holds. click, touchDown and the remaining helpers keep their behaviour. Nothing changes in the LIBRARY data, in library(), or in how the temporary files are named.

There is one edge to mention. A negative ms is not something callers pass. With the loop, a negative value still goes to idleFor once, as it does today, followed by a settle, so I don't add a guard that would change that behaviour.

Pinning this down belongs in the subclasses, not here. After clickRow on a row of the album list, the position shown should read 00:01 with no further run. After addSong on a launched activity, the new title should appear in the relevant list straight away. Both depend only on the helpers leaving the main looper caught up with the host.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a fresh library file in a temporary folder, and a Host built on that file before
  * any activity exists. launch then starts MainActivity and waits until its lists are bound. run
- * advances the main looper and the host together, so posted UI work and playback time move in
- * step.
+ * advances the main looper and the host together in short steps, and after each step runs the UI
+ * work the host has posted, so posted UI work and playback time move in step and the screens show
+ * the host's state when run returns.
  */
 package com.prinoro.mplayer;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.time.Duration;
@@ -66,6 +68,8 @@
         File more = tmp.newFile();
         Files.write(more.toPath(), line.getBytes("UTF-8"));
         host.store.load(more);
+        // A scan's change notice reaches the screens on the main thread; deliver it now.
+        settle();
     }
 
     protected ActivityController<MainActivity> controller;
@@ -73,24 +77,53 @@
     protected MainActivity launch() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
+        // Binding to the service and the data it sends back arrive as posts on the paused main
+        // looper; run what the host has posted so far before waiting on the list.
+        settle();
         // An adapter on the playlist list marks that the screen has bound its data.
         host.waitFor(() -> ((AdapterView<?>) activity.findViewById(R.id.pl_list_view))
                 .getAdapter() != null);
         return activity;
     }
 
+    /**
+     * The longest stretch run moves the main looper's clock before the host catches up. Timers on
+     * either side then fire within this much of the time they would on a device.
+     */
+    private static final long STEP_MS = 100;
+
     /** Runs the app for the given time: the main looper, the service and its player. */
     protected void run(long ms) {
-        // idleFor moves the paused main looper's clock forward by ms and runs whatever falls due;
-        // host.idle then lets the service and player catch up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        // idleFor moves the paused main looper's clock forward by at most STEP_MS at a time and
+        // runs whatever falls due; settle then lets the service and player catch up and runs on
+        // the main looper what they posted meanwhile. The clock moves by exactly ms in all, and a
+        // run of 0 still does one catch-up.
+        long left = ms;
+        do {
+            long step = Math.min(left, STEP_MS);
+            mainLooper().idleFor(Duration.ofMillis(step));
+            settle();
+            left -= step;
+        } while (left > 0);
+    }
+
+    /**
+     * Lets the host finish what is due now, then runs on the main looper whatever it posted,
+     * without moving the clock, so the screens show the host's present state.
+     */
+    private void settle() {
         host.idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected void clickRow(View list, int pos) {
         AdapterView<?> view = (AdapterView<?>) list;
         // Clicks with no row view, then runs for one second; a song started this way shows 00:01
-        // afterwards.
+        // afterwards, since run ends with the screens caught up to the player.
         view.performItemClick(null, pos, view.getItemIdAtPosition(pos));
         run(1000);
     }
